The listing screen's contract only covers placing a listing: fetch the settings, check the count and confirm, then trade. Once a listing is placed there is no way in the contract to withdraw it, so any screen that wants a withdraw action has to call the API directly and bypass the presenter. We want withdrawal described in the same contract, with its own confirmation step and its own success and failure results kept apart from the trade results. Existing screens and presenters that only place listings must keep compiling and behaving as today.

The contract today has two nested interfaces. View extends IAppPresenterView. Its getters are the inputs the presenter reads: getCount, getPrice, getTradeDirection, getProductTradeNo, isAnonymous, getReqModel and getListingInfoType. Its on... and set... methods are the outputs the presenter calls. Presenter extends IAppPresenter and has getListingInfo, preTradeListing and tradeListing. Its Javadoc says they run in that order, with tradeListing only after the user confirms the tip dialog. Every part of that is about putting a listing up. Nothing names a listing that already exists, and nothing reports the result of taking one down.

That is a real gap for a trading screen. The view already works with both sell and buy directions through getTradeDirection. Whatever side it is on, a listing placed by mistake or at a stale price needs to be withdrawn. Without a contract for that, the fragment would have to start its own network call. That breaks the pattern the rest of the screen follows, where results come back through BramerelApiDefaultObserver bound to the view.

The first thing I have to respect is who implements these interfaces. TradeListingFragment implements ListingContract.View and holds a ListingContract.Presenter, and ListingPresenterImpl is probably the only Presenter implementation. If I add abstract methods straight to View or Presenter, both classes stop compiling until someone writes the withdrawal logic. That forces the feature on every screen that only places listings.

Default methods would avoid the compile break, but I do not want to rely on them. The module style does not use them anywhere here. A no-op default cancelListing would also make a presenter that never implemented withdrawal quietly do nothing when asked.

So I add two new nested interfaces that extend the existing ones. CancelView extends View, and CancelPresenter extends Presenter. A screen opts in by implementing the wider interface. The existing fragment and presenter keep their current types and keep compiling unchanged. Every line that uses View or Presenter today still gets exactly what it gets now.

Extending rather than defining standalone interfaces is deliberate. Withdrawal happens on the same screen as placing a listing, and it plausibly needs the same product trade number and trade direction the view already exposes. Because CancelView inherits those getters, a presenter implementing CancelPresenter can read them without the view declaring them twice.

CancelView adds one input and three outputs. The input is getListingOrderNo, the identifier of the listing to withdraw. The existing getters describe the listing being composed, not one that was placed earlier, so none of them can stand in for it.

The outputs mirror the placing flow. onShowCancelTipDialog takes the confirmation text, just as onShowTradeTipDialog does for a trade. onCancelListingSuccess and onCancelListingFailed report the outcome. I keep these separate from onTradeSellSuccess and onTradeFailed on purpose. If withdrawal reused onTradeFailed, the fragment could not tell "placing failed" from "withdrawing failed". It would likely show the wrong message or reset the wrong inputs. Reusing onTradeSellSuccess for a withdrawal would be plainly wrong, since nothing was sold.

CancelPresenter copies the two-step shape that preTradeListing and tradeListing already use. preCancelListing checks that there is something to withdraw and asks the view to show the confirmation. cancelListing does the real withdrawal and runs only after the user confirms. I considered a single cancelListing that both checks and sends. I rejected it because the existing Javadoc makes confirm-then-act the pattern for this screen. Having withdrawal skip confirmation would be inconsistent and easy to trigger by accident.

Here is what this means for concrete callers. A screen that implements only ListingContract.View, as TradeListingFragment does now, compiles as before. Its presenter still calls getListingInfo, then preTradeListing, then tradeListing after confirmation, and the results still arrive through onTradeSellSuccess or onTradeFailed.

A screen that implements CancelView and returns a non-empty order number from getListingOrderNo gets onShowCancelTipDialog from preCancelListing. After the user confirms and cancelListing runs, it gets exactly one of onCancelListingSuccess or onCancelListingFailed. If getListingOrderNo returns an empty string, the contract I document says preCancelListing reports the problem through onCancelListingFailed and shows no dialog, the same way the count check guards placing. A presenter test should pin down that it never reaches onTradeFailed in that case.

The rest is documentation that my change would otherwise make incomplete or false. The file header describes only fetching settings, the pre-trade check and placing, so it gains a sentence about withdrawing a placed listing through the wider interfaces. View's Javadoc describes getters as inputs and on... and set... methods as outputs. That still holds for CancelView, so I point to CancelView there rather than rewriting it. Presenter's Javadoc describes the intended call order, so I extend it to say the withdrawal pair runs separately and follows the same confirm-first order. tradeListing's short comment gets a note that a placed listing can be withdrawn afterwards.

Nothing here touches a request model, a server field or stored data. ResTradeListingInfoModel and the existing method names stay as they are. The new methods use the same Chinese one-line summaries and empty @return and @param tags the surrounding methods use, and the new interfaces carry English descriptions like the existing interface-level comments. Tests for a future CancelPresenter implementation should assert the call order: dialog before withdrawal, no withdrawal without confirmation, and failures reported only through the cancel callbacks.

@@ -3,7 +3,9 @@
  * trade direction, product trade number, an anonymous flag, the listing type and a request model.
  * Per its docs, the presenter first fetches the listing settings, then runs a pre-trade step that
  * checks the count and shows a tip dialog, and finally places the listing. Results come back
- * through the view's success, failure, dialog and push-setup callbacks.
+ * through the view's success, failure, dialog and push-setup callbacks. Screens that can also
+ * withdraw a placed listing use the wider CancelView and CancelPresenter, which add a confirmed
+ * withdrawal with its own success and failure callbacks.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
 
@@ -14,7 +16,7 @@
 public interface ListingContract {
     /**
      * Getters are the inputs the presenter reads; the on... and set... methods are the outputs it
-     * calls.
+     * calls. A screen that also withdraws listings implements {@link CancelView} instead.
      */
     interface View extends IAppPresenterView {
         /**
@@ -108,8 +110,42 @@
     }
 
     /**
+     * A listing screen that can also withdraw a listing it has placed. It keeps every input and
+     * output of {@link View}; the extra getter names the listing to withdraw and the extra
+     * callbacks report the withdrawal, separately from the trade callbacks.
+     */
+    interface CancelView extends View {
+        /**
+         * 获取待撤销挂牌的委托编号
+         *
+         * @return
+         */
+        String getListingOrderNo();
+
+        /**
+         * 展示撤销挂牌的确认框
+         *
+         * @param infoText
+         */
+        void onShowCancelTipDialog(String infoText);
+
+        /**
+         * 撤销挂牌成功
+         */
+        void onCancelListingSuccess();
+
+        /**
+         * 撤销挂牌失败的提示，包括委托编号为空等预检查失败
+         *
+         * @param errorInfo
+         */
+        void onCancelListingFailed(String errorInfo);
+    }
+
+    /**
      * The intended order is getListingInfo, then preTradeListing, then tradeListing after the user
-     * confirms the tip dialog.
+     * confirms the tip dialog. Withdrawing a placed listing is handled by {@link CancelPresenter}
+     * and follows the same confirm-first order.
      */
     interface Presenter extends IAppPresenter {
         /**
@@ -123,8 +159,26 @@
         void preTradeListing();
 
         /**
-         * 真正交易
+         * 真正交易，挂牌成功后可通过 {@link CancelPresenter} 撤销
          */
         void tradeListing();
     }
+
+    /**
+     * Presenter for a {@link CancelView}. Withdrawal follows the same two steps as placing a
+     * listing: preCancelListing checks that there is a listing to withdraw and asks the view to
+     * show a confirmation, and cancelListing runs only after the user confirms it. Results are
+     * reported only through the view's cancel callbacks, never through the trade callbacks.
+     */
+    interface CancelPresenter extends Presenter {
+        /**
+         * 预撤单，主要目的是为了检测委托编号以及弹出确认框
+         */
+        void preCancelListing();
+
+        /**
+         * 真正撤单
+         */
+        void cancelListing();
+    }
 }
